The only way to find out whether a list measure result can absorb a scroll delta is to call copyWithOffset. When the shift is allowed, that call moves every placed item in place, and the receiver shares those items. A caller that only wants to ask "would this delta fit?" therefore cannot ask without committing to the shift. We need a public query that answers exactly the same question without touching any item. copyWithOffset must keep its current results, including when it returns null, how items are moved, and which flags the new result gets.

Today copyWithOffset does two jobs inside one deeply nested block. First it decides whether a shift by delta is possible. That needs wrapped to be false, items to be non-empty, item to be set, the new index (this.index - delta) to lie from 0 up to item.l minus 1, both edge items to have n unset, and the smaller edge room to exceed the size of delta. Then, once all of that passes, it walks this.items and shifts them in place: j gains delta, odd slots of p gain delta, and with updateScrollOffset true it calls q once per entry of b. Finally it builds the new result.

The trouble is that the decision can only be reached by running the whole method. The decision itself has no side effects, because it only reads j, l and n on the first and last items and a few fields of the receiver. The mutation that follows does have effects, and the comment in the loop says so: the copy shares this.items, so the receiver sees the shifted positions as well. A caller that wants to try a delta, for instance to pick between a cheap offset copy and a full remeasure before deciding, has no way to ask. It can either commit to the shift or repeat the rules itself, which means copying the edge-room arithmetic and risking that the copy drifts from the real rule.

So the fix is to pull the decision out into its own private step that returns the target index, or -1 when the shift is refused. A valid target index is always 0 or more, because the existing bound check demands index >= 0. That makes -1 an unambiguous refusal, and I do not need a wrapper type or a second out-value. On top of that I add a public canShiftBy(int delta) that simply reports whether the private step returned a non-negative index. copyWithOffset then calls the same private step, returns null on -1, and otherwise performs the shift and builds the result. Because both entry points run the very same code, canShiftBy cannot disagree with copyWithOffset.

The code itself suggests another route: give copyWithOffset a dry-run flag. I do not want that. It would grow a method whose boolean updateScrollOffset already changes what the loop does. A call like copyWithOffset(d, false, true) reads badly, and a method named for copying would return null or a result purely to signal a yes or no. A separate query with a plain boolean result says what it means. Another option would be to copy the items before shifting so nothing is shared. I cannot build new hx1 instances from here, and callers probably rely on the in-place shift, so that is not on the table.

While separating the decision I also pull the edge-room expression into a small static helper. The current Math.min call repeats the same ternary twice, once with placedItem and width and once with placedItem2 and height. The helper takes the edge item, the bound and delta. It returns (j + l) - bound for a negative delta and bound - j otherwise, which is exactly the two arms that stand in the present lines. Reading those fields has no side effects, so evaluating them through a helper instead of inline changes nothing.

The refusal test I keep character for character: (delta >= 0 || min <= (-delta)) && (delta < 0 || min <= delta). For a negative delta it refuses when min <= -delta, and for a non-negative delta it refuses when min <= delta. Rewriting it as something like min > Math.abs(delta) looks tidier, and it even matches at delta equal to Integer.MIN_VALUE, because Math.abs wraps there just as negation does. I would rather not rely on that corner as a side effect of a structural change.

The guard conditions are turned around into early returns. The present code nests "if not wrapped and items non-empty and item set", then "if index in range", then "if neither edge has n". The new step returns -1 when wrapped is true, when items is empty, or when item is null. It also returns -1 when index < 0 or index >= item.l, and when either edge has n set. These are exact negations of the present conditions, and the short-circuit order is kept, so item is only read after wrapped and items were checked, as before. The existing comments about what is tried and how the index moves still hold and travel with the lines they describe.

The in-place loop moves into a private method that takes delta and updateScrollOffset. Its body is the current loop unchanged: same skip for items with n set, same update of j, same odd-slot rule for p, same b-sized repetition of the q call. The comment about in-place changes and the shared list stays true and now sits next to the call in copyWithOffset, where a reader deciding whether to call it will see it.

The flag passed as reverseLayout to the new result is currently computed through a branch on !this.reverseLayout and delta <= 0, with two identical constructor calls. It is false only when the receiver is not reversed and delta is 0 or less. That is exactly this.reverseLayout || delta > 0, so I compute it in one expression and keep a single constructor call with the same arguments in the same order. The comment describing that flag stays accurate, including that delta fills the spacing slot.

Take an example where the receiver has index 5, wrapped false, item.l 10, width 100 and height 200, the first item has j 90, and the last item has j 150, with n unset on both. For delta 2 the target index is 3, and the rooms are 100 - 90 = 10 and 200 - 150 = 50, so min is 10. The test for a non-negative delta refuses only when 10 <= 2, which is false. Today copyWithOffset(2, false) shifts every item and returns a result with index 3 and the reverse flag true. After the change it does the same. In addition, canShiftBy(2) returns true and leaves the first item's j at 90.

With the same receiver and delta 10, the target index is -5, which already fails the range check. Today that returns null, and after the change copyWithOffset still returns null and canShiftBy(10) returns false. To reach the room test with delta 10 the index would need to be at least 10 and below item.l plus 10. With index 12 and item.l 20, min 10 satisfies min <= delta, so the result is refused, and it would take a room of 11 to proceed. That matches the comment already in the code.

For delta 0 the non-negative arm applies: the rooms are width - j and height - j, and the shift is refused when min <= 0. The index stays unchanged, so it passes the range check exactly when it did before. A wrapped receiver, an empty list or a null item gives null and false without reading any edge item.

I also mend the class comment so it mentions that the shift question can be asked on its own without moving anything. Nothing else changes: field names, the constructor, the forwarding methods a through e and packedSize stay as they are, and copyWithOffset keeps its name and signature.

A test should pin down that canShiftBy and copyWithOffset agree across the boundary cases: a room equal to delta refused and one more accepted, for both signs of delta. Index bounds at 0 and at item.l minus 1 should be covered, as should n set on either edge, wrapped true and an empty list. It should also assert that canShiftBy leaves j and p of every item untouched. Finally, a successful copyWithOffset should still update j, the odd slots of p and the shared list exactly as before, and set the reverse flag true only for a reversed receiver or a positive delta.

@@ -2,8 +2,8 @@
  * Wraps an h62 measure result with placed hx1 items, index, two int bounds, padding and layout
  * values, and forwards a through e to the wrapped result unchanged. copyWithOffset shifts the
  * placed items in place by a pixel delta and returns a new result with a moved index, or null when
- * the shift is not possible this way. packedSize combines the wrapped e and c values into one
- * long.
+ * the shift is not possible this way. canShiftBy answers that same question without moving any
+ * item. packedSize combines the wrapped e and c values into one long.
  */
 package unnamed;
 
@@ -75,71 +75,91 @@
     }
 
     public final ListMeasureResult copyWithOffset(int delta, boolean updateScrollOffset) {
+        int index = shiftTargetIndex(delta);
+        if (index < 0) {
+            return null;
+        }
+        // Items are changed in place, and the copy shares this.items, so the receiver sees the
+        // shifted positions as well. Items whose n flag is set keep their old j and p.
+        shiftItems(delta, updateScrollOffset);
+        // The copy's reverseLayout argument is false only when the receiver is not reversed and
+        // delta is 0 or less, and true in every other case. delta itself fills the spacing slot.
+        boolean canScroll = this.reverseLayout || delta > 0;
+        return new ListMeasureResult(this.item, index, canScroll, delta, this.measureResult, this.fraction, this.wrapped, this.alignment, this.arrangement, this.offset, this.items, this.width, this.height, this.pinned, this.density, this.beforeContentPadding, this.afterContentPadding);
+    }
+
+    /**
+     * Reports whether copyWithOffset would accept delta, by the very same rules, without moving
+     * any placed item.
+     */
+    public final boolean canShiftBy(int delta) {
+        return shiftTargetIndex(delta) >= 0;
+    }
+
+    // Returns the index a shift by delta moves to, or -1 when the shift is not possible this way.
+    // Nothing is changed here, so the check can run before any item is moved.
+    private int shiftTargetIndex(int delta) {
         hx1 item;
-        boolean canScroll;
         // A shift is tried only when wrapped is false, items is non-empty and item is set, and
         // item.l bounds the new index.
-        if (!this.wrapped && (!this.items.isEmpty()) && (item = this.item) != null) {
-            int size = item.l;
-            // The index moves opposite to delta: index 5 with delta 2 gives 3, which must lie in 0
-            // up to item.l minus 1.
-            int index = this.index - delta;
-            if (index >= 0 && index < size) {
-                hx1 placedItem = (hx1) j60.l0(this.items);
-                hx1 placedItem2 = (hx1) j60.r0(this.items);
-                if (!placedItem.n && !placedItem2.n) {
-                    // The shift must stay within both edge items.
-                    int min = Math.min(delta < 0 ? (placedItem.j + placedItem.l) - this.width : this.width - placedItem.j, delta < 0 ? (placedItem2.j + placedItem2.l) - this.height : this.height - placedItem2.j);
-                    // min is the smaller room at the two edges. For a negative delta it is j + l
-                    // minus the bound, otherwise the bound minus j. Null is returned unless that
-                    // room exceeds the size of delta: with delta 10, a room of 10 returns null and
-                    // a room of 11 proceeds; with delta -10, the room must be 11 or more.
-                    if ((delta >= 0 || min <= (-delta)) && (delta < 0 || min <= delta)) {
-                        return null;
+        if (this.wrapped || this.items.isEmpty() || (item = this.item) == null) {
+            return -1;
+        }
+        int size = item.l;
+        // The index moves opposite to delta: index 5 with delta 2 gives 3, which must lie in 0
+        // up to item.l minus 1.
+        int index = this.index - delta;
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        hx1 placedItem = (hx1) j60.l0(this.items);
+        hx1 placedItem2 = (hx1) j60.r0(this.items);
+        if (placedItem.n || placedItem2.n) {
+            return -1;
+        }
+        // The shift must stay within both edge items.
+        int min = Math.min(edgeRoom(placedItem, this.width, delta), edgeRoom(placedItem2, this.height, delta));
+        // min is the smaller room at the two edges. The shift is refused unless that room exceeds
+        // the size of delta: with delta 10, a room of 10 is refused and a room of 11 proceeds;
+        // with delta -10, the room must be 11 or more.
+        if ((delta >= 0 || min <= (-delta)) && (delta < 0 || min <= delta)) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Room left at one edge for a shift by delta: for a negative delta it is j + l minus the
+    // bound, otherwise the bound minus j.
+    private static int edgeRoom(hx1 edge, int bound, int delta) {
+        return delta < 0 ? (edge.j + edge.l) - bound : bound - edge.j;
+    }
+
+    private void shiftItems(int delta, boolean updateScrollOffset) {
+        List list = this.items;
+        int size2 = list.size();
+        for (int i = 0; i < size2; i++) {
+            hx1 placedItem3 = (hx1) list.get(i);
+            int[] positions = placedItem3.p;
+            if (!placedItem3.n) {
+                placedItem3.j = placedItem3.j + delta;
+                int length = positions.length;
+                for (int i2 = 0; i2 < length; i2++) {
+                    // Only odd slots of p gain delta: with delta 3, the array {a, b, c, d}
+                    // becomes {a, b+3, c, d+3}.
+                    if ((i2 & 1) != 0) {
+                        positions[i2] = positions[i2] + delta;
                     }
-                    List list = this.items;
-                    int size2 = list.size();
-                    // Items are changed in place, and the copy shares this.items, so the receiver
-                    // sees the shifted positions as well. Items whose n flag is set keep their old
-                    // j and p.
-                    for (int i = 0; i < size2; i++) {
-                        hx1 placedItem3 = (hx1) list.get(i);
-                        int[] positions = placedItem3.p;
-                        if (!placedItem3.n) {
-                            placedItem3.j = placedItem3.j + delta;
-                            int length = positions.length;
-                            for (int i2 = 0; i2 < length; i2++) {
-                                // Only odd slots of p gain delta: with delta 3, the array {a, b,
-                                // c, d} becomes {a, b+3, c, d+3}.
-                                if ((i2 & 1) != 0) {
-                                    positions[i2] = positions[i2] + delta;
-                                }
-                            }
-                            // With updateScrollOffset true, q is called once for each entry of b,
-                            // each time with the result of g on i.a and the item's g field.
-                            if (updateScrollOffset) {
-                                int size3 = placedItem3.b.size();
-                                for (int i3 = 0; i3 < size3; i3++) {
-                                    kt1.q(((vb2) placedItem3.i.a).g(placedItem3.g));
-                                }
-                            }
-                        }
+                }
+                // With updateScrollOffset true, q is called once for each entry of b, each time
+                // with the result of g on i.a and the item's g field.
+                if (updateScrollOffset) {
+                    int size3 = placedItem3.b.size();
+                    for (int i3 = 0; i3 < size3; i3++) {
+                        kt1.q(((vb2) placedItem3.i.a).g(placedItem3.g));
                     }
-                    // The copy's reverseLayout argument is false only when the receiver is not
-                    // reversed and delta is 0 or less, and true in every other case. delta itself
-                    // fills the spacing slot.
-                    if (!this.reverseLayout) {
-                        if (delta <= 0) {
-                            canScroll = false;
-                            return new ListMeasureResult(this.item, index, canScroll, delta, this.measureResult, this.fraction, this.wrapped, this.alignment, this.arrangement, this.offset, this.items, this.width, this.height, this.pinned, this.density, this.beforeContentPadding, this.afterContentPadding);
-                        }
-                    }
-                    canScroll = true;
-                    return new ListMeasureResult(this.item, index, canScroll, delta, this.measureResult, this.fraction, this.wrapped, this.alignment, this.arrangement, this.offset, this.items, this.width, this.height, this.pinned, this.density, this.beforeContentPadding, this.afterContentPadding);
                 }
             }
         }
-        return null;
     }
 
     public final long packedSize() {
